The delivery step of the publish wizard only understands two deliveries, "channel" and "webdav", and each is tied to one fixed wizard step name. A portal that offers another delivery, or that names its steps differently, gets no forward at all unless the Java code is altered.

Let the action mapping's `parameter` attribute say which step each delivery leads to, as comma separated `delivery=stepName` pairs, for example `webdav=displayWebdavFolder,email=displayEmailAddress`. A configured pair takes precedence over the built-in step name. Mappings without such pairs must behave as they do today.

The action takes the first selected delivery and compares it with two literals. For "channel" it searches the next steps for one named "displaySelectChannel", and for "webdav" it searches for "displayWebdavUrl". Any other value passes both branches, so `actionForward` keeps its initial null. The knowledge of which delivery leads to which step therefore sits entirely in string constants inside the branches, and the only way to extend or rename anything is to change this class.

That is awkward because the wizard itself looks configurable: the steps come from the `WizardStepContext` and are matched by name, so they are probably defined in configuration somewhere. Someone who adds a step for a new delivery can make it one of the next steps, yet this action never picks it. The two branches also contain the same loop and differ only in the name they compare against, which shows that the real variable is a step name and not a piece of logic.

The natural home for the setting is the Struts mapping. `execute` already receives an `ActionMapping`, and `getParameter()` on it is the general-purpose string that Struts offers for configuring an action. Using it needs no new configuration file or property on the form, and each mapping that uses this action can have its own set. A comma separated list of `delivery=stepName` pairs is short enough for an attribute and easy to take apart with `StringTokenizer` and `indexOf`, which suits the iterator and cast style of the code here.

I considered adding a third hard-coded branch, but that only moves the limit by one delivery and copies the loop again. Using the delivery value itself as the step name would be shorter still, but it would let a submitted value choose any next step by name, and it would not fit the existing pairs, where "channel" and "displaySelectChannel" are different strings. An explicit table in the mapping keeps the choice with whoever configures the wizard.

So I separate the two questions. A private method, `findStepName`, turns the parameter and the delivery into a step name: it tries the configured pairs first, then the two built-in names, then gives null. `execute` runs one loop over the next steps when there is a name to look for. The loop keeps its present behaviour, including the rule that the last matching step wins. An unknown delivery still leaves the forward null, and because of the null check it still does not touch the next steps.

Take a mapping whose parameter is `webdav=displayWebdavFolder, email=displayEmailAddress`, with next steps of those two names. For a selection of "email", the present code matches neither literal and returns null; the new code resolves "displayEmailAddress" and returns the forward for that step. For "webdav", the present code looks for "displayWebdavUrl", finds no such step and also returns null, while the new code finds "displayWebdavFolder". For "channel" there is no pair, so the lookup falls back to "displaySelectChannel" just as it does now.

The parsing has a few edges to settle. Spaces around the delivery and the step name are trimmed, so a list may be written with a space after each comma. Delivery names are compared without regard to case, like the existing comparisons. An entry without an equals sign, or with nothing after it, is ignored, so `webdav=` falls back to the built-in name rather than switching the delivery off. If a delivery is listed twice, the first usable pair counts. A pair that names a step absent from the next steps gives a null forward, without a second attempt at the built-in name; quietly going elsewhere would hide a mistake in the configuration.

Compatibility rests on the parameter being absent or free of matching pairs. With a null parameter the method goes straight to the two built-in names, so both known deliveries resolve exactly as before. The one new dependency is that `mapping` is now dereferenced once a delivery is selected. Struts supplies it on every request, but a unit test that calls `execute` directly with a null mapping would have to pass a real one. It is also worth checking that no existing mapping for this action already carries a parameter in this form for another purpose, though that is unlikely.

A test should pin down both built-in deliveries with no parameter, a configured override for "webdav", an added delivery such as "email", and an unknown delivery that still gives null. It should also cover a list with spaces, an entry lacking an equals sign and an entry with an empty step name, since those are the cases most likely to shift if the parsing is touched later. The class comment and the comment on `execute` need to describe the parameter as well, because the format is otherwise only discoverable by reading the parser.

@@ -6,6 +6,7 @@
 import com.ralnoro.portal.util.HttpRequestUtil;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,13 +19,20 @@
 /**
  * This class forwards to different wizard steps depending on
  * the delivery selected for publishing.
+ *
+ * The step for a delivery can be configured with the parameter attribute
+ * of the action mapping, as comma separated delivery=stepName pairs, e.g.
+ * "webdav=displayWebdavFolder,email=displayEmailAddress".  The deliveries
+ * "channel" and "webdav" have built-in steps that are used when the
+ * parameter does not mention them.
  */
 public class ProcessDeliveryAction extends Action
  { 
 
     /**
      * This method handles the selected delivery.  It just forwards 
-     * to the appropriate step depending upon the selection.
+     * to the appropriate step depending upon the selection and the
+     * step names configured in the parameter of the mapping.
      *
      * 
      * The forward or exceptions that could happen from this call are:
@@ -58,22 +66,15 @@
         
         delivery = deliverySelected[0];
             
-        if (delivery.equalsIgnoreCase("channel")){      
+        String stepName = findStepName(mapping.getParameter(), delivery);
+
+        if (stepName != null){
           // If several next steps match, the last one wins; an unknown delivery or no matching
           // step returns a null forward.
           for ( Iterator itor = stepCtx.getNextSteps().iterator(); itor.hasNext(); ) {
             WizardStep nextStep = (WizardStep)itor.next();
         
-            if ( nextStep.getName().equalsIgnoreCase( "displaySelectChannel" ) ) {
-              actionForward = stepCtx.createActionForward( request, nextStep );
-            }
-          }
-        }
-        else if (delivery.equalsIgnoreCase("webdav")){
-          for ( Iterator itor = stepCtx.getNextSteps().iterator(); itor.hasNext(); ) {
-            WizardStep nextStep = (WizardStep)itor.next();
-        
-            if ( nextStep.getName().equalsIgnoreCase( "displayWebdavUrl" ) ) {
+            if ( nextStep.getName().equalsIgnoreCase( stepName ) ) {
               actionForward = stepCtx.createActionForward( request, nextStep );
             }
           }
@@ -85,4 +86,39 @@
       }  
       return actionForward ;
     }
+
+    /**
+     * Finds the name of the wizard step that handles a delivery.  The first
+     * usable pair in the parameter wins over the built-in step names; entries
+     * without an equals sign or without a step name are ignored.
+     *
+     * @param parameter the delivery=stepName pairs, may be null
+     * @param delivery the selected delivery
+     * @return the step name, or null if the delivery is unknown
+     */
+    private String findStepName(String parameter, String delivery)
+    {
+      if (parameter != null){
+        StringTokenizer entries = new StringTokenizer(parameter, ",");
+        while (entries.hasMoreTokens()){
+          String entry = entries.nextToken();
+          int separator = entry.indexOf('=');
+          if (separator > 0){
+            String name = entry.substring(0, separator).trim();
+            String stepName = entry.substring(separator + 1).trim();
+            if (name.equalsIgnoreCase(delivery) && (stepName.length() > 0)){
+              return stepName;
+            }
+          }
+        }
+      }
+
+      if (delivery.equalsIgnoreCase("channel")){
+        return "displaySelectChannel";
+      }
+      if (delivery.equalsIgnoreCase("webdav")){
+        return "displayWebdavUrl";
+      }
+      return null;
+    }
 }
